Holding a finger on a section row clears that section's reading progress at once. Nothing asks first, and the row itself offers no way back, so a hold that was meant as a tap or the start of a scroll can wipe out several recorded reads.

A long press should instead ask the reader to confirm. The question should name the section and say how often it has been read. Progress is cleared only when the reader agrees; backing out in any way leaves it alone. This applies to read and unread sections alike, and tapping a row keeps working as it does now.

The long-press handler in this row does one thing: it calls viewModel.clearSectionProgress(section.id) as soon as the gesture is recognised. There is no step between the finger and the view model. Whether the cleared data could be recovered further down is something I would have to check, but the row gives the reader no hint of it and no control for it, so from where they sit the loss is final.

What makes this worse is that the gesture is easy to make by accident. The same detector serves both tap and long press, and a tap on a read section is the normal way to open it. Someone who rests a finger slightly too long while aiming for a tap gets the destructive action instead of navigation. The sections with the most to lose are the read ones, which are also the ones worth tapping.

Take a section whose stats entry has timesRead 3. Today isSectionRead is true, the title is drawn in pathColor, and a long press sends its id straight to clearSectionProgress. With the new behaviour the same long press only sets confirmingClear to true. A dialog then appears, titled with the section's name, saying it has been read 3 times. The view model hears nothing until Clear is pressed.

Now take a section with no stats entry. readTimes is null, which already counts as zero, and a long press today still calls the view model. I keep that reach: the dialog opens here too and says that no reads are recorded. It is tempting to ignore the long press on unread rows, but the header describes the gesture as working on any section, and the stats record probably holds more than a read count, such as partial progress. Dropping it would take away something readers can do now.

I considered an undo message after the fact instead of a question beforehand. That would need the old values to be kept and written back, and nothing in this row offers a restore counterpart to clearSectionProgress. Clearing is a rare, deliberate act, so one extra press costs little. Lengthening the long-press timeout would only make accidents less frequent, and it would still leave the reader unaware of what had just happened.

The flag for the open question belongs to the row, because nothing outside needs to know about it. That keeps the parameters of SectionItem as they are, so whoever calls it has nothing to change. Hoisting it to the sheet would allow a single shared dialog, but it would also force a new parameter through every caller for a state that lives for a few seconds.

The key for that flag matters. A lazy row is looked up by index, and the sections list can change while the row stays in the composition. If I used a plain remember, a question opened for one section could end up pointing at whichever section moved into that index, and Clear would then wipe the wrong one. Keying the remembered state on section.id resets it to false as soon as a different section occupies the row.

I use remember rather than the saveable variant on purpose. If the activity is recreated, for example on rotation, an unanswered question probably just disappears and the reader has to long press again. For a destructive question that is the harmless direction to fail in, and it avoids restoring an open dialog over a list that may have been reloaded in a different order.

The gesture block is keyed on section and isSectionRead, so it does not restart when only the flag changes. That is fine, because the handler writes to the state object and never reads it. When the section changes, both the gesture block and the flag are created afresh, so the handler keeps writing to the state the dialog is reading. After a confirmed clear, the read state should flip once the stats update, and the detector restarts as it does today.

The dialog itself goes into a small private composable, so the row stays readable and the wording sits in one place. It takes the section, the read count and two callbacks. Cancel and onDismissRequest share the dismiss callback, so the back button and a tap outside behave exactly like Cancel. On confirmation I lower the flag before calling the view model, so the question is already closing by the time any stats change arrives. The count needs three wordings, for zero, one and many, because "1 times" would look careless. The texts are written inline in English, and moving them to string resources would be a sensible follow-up.

The dialog opens in its own window, so calling it after the Row adds nothing to the row's height or spacing in the list. It is composed only while confirmingClear is true, which means idle rows pay for one boolean and nothing more. The header comment has to follow, since it says that a long press asks the view model directly and that the row reads only the sections list and the stats. Both statements stop being true, so I reword them to mention the confirmation and the row's own state.

A Compose UI test should pin down the order of events. A long press on a section with timesRead 3 shows the dialog with "3 times" and makes no call to the view model; Cancel closes it, still with no call; a second long press followed by Clear makes exactly one call with that section's id. I would add a case with no stats entry, which should still open the dialog, one with timesRead 1 for the singular wording, and one that swaps the section at the index while the dialog is open and expects it to vanish without clearing anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list row for the section at the given index, with a tick or untick icon and the
  * title, chosen by whether the stats show any reads for that section. Tapping a read section
- * navigates to browse the tile at that section, and a long press on any section asks the view
- * model to clear its progress. The row only reads the sections list and the stats, so it
- * recomposes when either state changes.
+ * navigates to browse the tile at that section. A long press on any section opens a dialog, and
+ * only confirming it asks the view model to clear the section's progress. The row reads the
+ * sections list, the stats and its own dialog state, so it recomposes when any of them changes.
  */
 package xyz.calvevan.ui.home.sheets2
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,9 @@
         val readTimes = stats.value[section.id]?.timesRead
         val isSectionRead = (readTimes ?: 0) > 0
         val color = if (isSectionRead) pathColor else LocalContentColor.current
+        // Keyed on the section id, so an open question closes instead of moving on to another
+        // section when the list changes under this index.
+        var confirmingClear by remember(section.id) { mutableStateOf(false) }
         // Keying pointerInput on section and isSectionRead restarts gesture detection when either
         // changes, so the tap handler never acts on a stale read state.
         Row(modifier = Modifier.fillMaxWidth().pointerInput(section, isSectionRead) {
@@ -70,7 +79,7 @@
                     )
                 }
             }, onLongPress = {
-                viewModel.clearSectionProgress(section.id)
+                confirmingClear = true
             })
         }.padding(vertical = dimensionResource(id = R.dimen.standard_padding)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -102,4 +111,48 @@
                     text = section.title, style = MaterialTheme.typography.h6, color = color
             )
         }
+        if (confirmingClear) {
+            ClearSectionProgressDialog(
+                    section = section,
+                    timesRead = readTimes ?: 0,
+                    onConfirm = {
+                        confirmingClear = false
+                        viewModel.clearSectionProgress(section.id)
+                    },
+                    onDismiss = { confirmingClear = false }
+            )
+        }
 }
+
+/**
+ * Asks before the progress of one section is cleared. Only the clear button calls onConfirm; the
+ * cancel button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ClearSectionProgressDialog(
+    section: Section,
+    timesRead: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+        val readSummary = when (timesRead) {
+            0 -> "No reads are recorded for this section."
+            1 -> "You have read this section once."
+            else -> "You have read this section $timesRead times."
+        }
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = "Clear progress for ${section.title}?") },
+                text = { Text(text = "$readSummary Any saved progress will be removed.") },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(text = "Clear")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Cancel")
+                    }
+                }
+        )
+}
